A negative extra layout space at the start or end makes recycling remove children that are still inside the layout's edges, so visible items can vanish. Negative values should never pull recycling inside those edges, while zero and positive values keep working as today.

Both scans build their limit directly from the layout state. At the end it is the value of getEnd() plus extraEnd, and at the start it is the negation of extraStart. That is right while the extra space is zero or more, since it only pushes the threshold outwards. Nothing checks the sign, though, so a negative value moves the threshold inwards, and a child that is still partly inside the layout no longer stops the scan.

Suppose getEnd() gives 1000 and extraEnd is -200. The limit is 800 today, so a child whose decorated and transformed starts are both 850 does not stop the scan and becomes a candidate for removal, although it begins before the end edge. With the negative amount counted as 0 the limit is 1000 and that child stops the scan. At the start, an extraStart of -100 gives a limit of 100, so a child ending at 60 is passed over; with the limit at 0, it stops the scan because 60 is greater than 0.

I treat a negative amount as zero rather than returning early. Skipping the scan would protect visible children too, but it would also keep children that really are past the edge, and those should still be recycled. Correcting the value in the layout state is another option, but other code probably reads those fields for its own purposes, so I keep the rule where the limits are computed and leave the state unmodified.

Both directions need the same treatment, otherwise the fault would depend on which way the layout is moving. Zero and positive amounts give the same limits as before: an extraStart of 50 still yields -50. The comments above each limit should state the new rule. Tests should pin a negative, a zero and a positive amount for each side, including a negative case where a child wholly beyond the edge is still removed.

@@ -65,7 +65,10 @@
         PivotHelper helper = this.layoutHelper;
         // The limit is the end edge plus extraEnd. A child stops the scan if either its decorated
         // start or its transformed start lies before the limit.
-        int limit = helper.startHelper.getEnd() + state.extraEnd;
+        // A negative extraEnd counts as 0. It would otherwise pull the limit inside the layout and
+        // children that are still in view would be removed.
+        int extraEnd = Math.max(0, state.extraEnd);
+        int limit = helper.startHelper.getEnd() + extraEnd;
         RecyclerView.LayoutManager manager = helper.layoutManager;
         int from = manager.getChildCount() - 1;
         int i = from;
@@ -98,7 +101,10 @@
     public final void recycleFromStart(RecyclerView.Recycler recycler, LayoutState state) {
         // The limit is -extraStart, so extra start space moves the threshold further below 0. A
         // child stops the scan once its decorated or transformed end passes the limit.
-        int limit = -state.extraStart;
+        // A negative extraStart counts as 0, for the same reason as extraEnd in recycleFromEnd:
+        // the limit must never lie above 0, inside the layout.
+        int extraStart = Math.max(0, state.extraStart);
+        int limit = -extraStart;
         PivotHelper helper = this.layoutHelper;
         RecyclerView.LayoutManager manager = helper.layoutManager;
         int childCount = manager.getChildCount();
